When a game login returns several candidate urls, a first candidate without an api url opens straight away, but a later one without an api url is still sent to a host check that has nothing to check. Any candidate without an api url should open directly once its turn comes, so that usable pages are not passed over.

An empty api url already has a meaning here: when the login response arrives, hotGameindex is 0, and a candidate whose getApiUrl() is empty goes straight to openWeb with its own open url. That rule is applied only at this starting point. After a failed check, the code increments hotGameindex and calls checkUrl with the next api url without looking at it, so the same kind of candidate is treated differently depending on its place in the list.

Take two candidates, the first with api url "a" and open url "A", the second with an empty api url and open url "B". Today "a" is checked, and if that fails, checkUrl receives the empty string. I expect such a check to fail, though that depends on the data source; the second is then the last candidate, and the player ends up on "A", whose host has just failed. With the rule applied on advance too, the failure of "a" opens "B" at once. If the second has api url "b" instead, it is still checked exactly as now.

I could copy the empty test into the failure branch, but two copies of the decision could come to differ. One private method that acts on the candidate at hotGameindex keeps them together, and both the login result and the advance call it. Filtering the list when it arrives is no better: candidates without an api url are wanted, and their order matters. The comment about the empty api url moves with the rule and no longer speaks only of the first candidate; the remark about an empty list stays beside the test that guards it.

A test should pin down that a first candidate with an empty api url opens without any check, that a failed first check followed by an empty api url opens the second open url and sends no further check, and that a failed first check followed by a filled api url sends that url with EXTRAS_HOT_GAME. A null api url probably counts as empty too, since StringUtils.isEmpty makes the decision in both cases.

@@ -65,13 +65,8 @@
                 hotGameLoginResponse = (HotGameLoginResponse) data;
                 hotGameindex = 0;
                 if (hotGameLoginResponse != null && !hotGameLoginResponse.getGameLoginUrlListV2().isEmpty()) {
-                    // An empty api url means no host check: the first candidate's open url opens
-                    // directly. An empty candidate list opens nothing.
-                    if(StringUtils.isEmpty(hotGameLoginResponse.getGameLoginUrlListV2().get(hotGameindex).getApiUrl())){
-                        openWeb(hotGameLoginResponse.getOpenType(),hotGameLoginResponse.getGameLoginUrlListV2().get(hotGameindex).getOpenUrl(), "recommended");
-                    } else {
-                        checkUrl(hotGameLoginResponse.getGameLoginUrlListV2().get(hotGameindex).getApiUrl(), EXTRAS_HOT_GAME);
-                    }
+                    // An empty candidate list opens nothing.
+                    openOrCheckCurrentCandidate();
                 }
 
             }else if (TextUtils.equals(eventCode, "notice_check_host_url_result") && EXTRAS_HOT_GAME.equals(extras)) {
@@ -98,9 +93,22 @@
                     // 1, then 2; if 2 passes its open url opens, and if it also fails the branch
                     // above opens candidate 0's url.
                     hotGameindex++;
-                    checkUrl(hotGameLoginResponse.getGameLoginUrlListV2().get(hotGameindex).getApiUrl(), EXTRAS_HOT_GAME);
+                    openOrCheckCurrentCandidate();
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the candidate at the current index. An empty api url means no host check: the
+     * candidate's open url opens directly. Otherwise its api url is host-checked first.
+     */
+    private void openOrCheckCurrentCandidate() {
+        String apiUrl = hotGameLoginResponse.getGameLoginUrlListV2().get(hotGameindex).getApiUrl();
+        if (StringUtils.isEmpty(apiUrl)) {
+            openWeb(hotGameLoginResponse.getOpenType(), hotGameLoginResponse.getGameLoginUrlListV2().get(hotGameindex).getOpenUrl(), "recommended");
+        } else {
+            checkUrl(apiUrl, EXTRAS_HOT_GAME);
         }
     }
 
